The two static helpers in WifiState, getMacAddress and getGateWay, are harder to follow than they need to be. The MAC formatter writes a colon after every byte and then deletes the last one. It also carries a result variable that two separate return statements share. The gateway lookup threads a null-initialised DhcpInfo and a result string through nested conditions. Please restructure both methods so each case is handled directly. The results must not change: the same strings for a present or absent wlan0, a missing Wi-Fi manager or DHCP info, and an unresolvable gateway.

Today getMacAddress seeds macAddress with "" and lists all network interfaces into a List. It loops until it finds one whose name equals "wlan0", ignoring case. For that interface it appends each hardware address byte with String.format("%02X:", b). Afterwards it deletes the last character if the builder is not empty. It returns macAddress from inside the loop, and returns it again after the try block for the other paths. The value is right, but the reader has to hold three things together to see that: the trailing-colon trick, the shared variable and the two returns.

getGateWay has the same shape. addrstring starts as "", and dhcp starts as null with a comment explaining why. dhcp is only filled in when wifiManager is not null, and the formatting runs only when dhcp is not null. The catch for UnknownHostException overwrites addrstring with "0.0.0.1". Each of the three outcomes, an empty string, a real address and the fallback, is reached by assigning to a variable that is returned at the bottom. That is why the method is hard to scan.

For the MAC address I want the interface search and the byte formatting to be separate concerns. The loop shrinks to finding wlan0 and returning the formatted hardware address right away. The formatting moves into a small private static helper. It returns "" for a null array and otherwise puts the colon before every byte except the first, so nothing needs deleting. The function then ends with a single return "" for the cases where no matching interface exists or the enumeration throws. Because the helper is private, no other class can come to depend on it.

I considered switching to NetworkInterface.getByName("wlan0") instead of scanning the list. That lookup matches the name exactly, while the current code uses equalsIgnoreCase, so the lookup could behave differently and I leave the scan in place. With the List variable gone, the java.util.List import is no longer needed, so I drop it. Collections stays because the loop still iterates Collections.list(...). The explanatory comment at the top of getMacAddress says the trailing colon is dropped, which will no longer be true. I reword it so it only describes the outcome: {0x0A, 0xFF} becomes "0A:FF".

For the gateway I use early returns. A null wifiManager returns "", and a null DhcpInfo returns "". The Mobile remark moves onto the line that calls getDhcpInfo, since that is where null can now appear. The conversion from dhcp.gateway to text goes into a private helper that takes the int. It keeps the BigInteger.valueOf(...).toByteArray() and ArrayUtils.reverse sequence exactly. It returns the host address, or prints the stack trace and returns "0.0.0.1" on UnknownHostException. The BigInteger and reverse calls move outside the try. They never threw UnknownHostException, so the catch covers exactly what it covered before.

I deliberately do not replace the BigInteger approach with explicit shifting. A zero gateway gives a one-byte array today, getByAddress rejects it, and the javadoc promises "0.0.0.1" for an unresolvable address. Shifting would instead produce "0.0.0.0", which is a visible change that a refactor should not make. The javadoc of getGateWay stays accurate as written.

Some worked values. A wlan0 with hardware bytes {0x0A, 0xFF} currently builds "0A:FF:" and trims it to "0A:FF". The new helper builds "0A" and then ":FF", which also gives "0A:FF". An empty hardware array gives "" in both versions: the old code skips the delete when the builder is empty, and the new helper never appends. A gateway int of 16885952 (0x0101A8C0) gives the bytes 01 01 A8 C0, reversed to C0 A8 01 01, which is "192.168.1.1" both before and after. A gateway of 0 gives one byte and ends at "0.0.0.1" in both.

A test should pin down the helpers' outputs for a null array, an empty array and a multi-byte array with values above 0x7F. It should also check the gateway formatter for a normal address and for zero. On the Context side, the branches for a null manager and a null DHCP info both still return "". Callers that pass getGateWay(context) straight into an API call keep receiving the same strings, so nothing outside the class needs to change.

@@ -9,7 +9,6 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -97,30 +96,34 @@
 	 */
 	public static String getMacAddress() {
 		// Returns "" when there is no wlan0, it has no hardware address, or listing interfaces
-		// throws. Bytes {0x0A, 0xFF} become "0A:FF:", then the trailing colon is dropped.
-		String macAddress = "";
+		// throws. Bytes {0x0A, 0xFF} become "0A:FF".
 		try {
-			List<NetworkInterface> networkInterface = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface nif : networkInterface) {
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (nif.getName().equalsIgnoreCase("wlan0")) {
-					byte[] nicAdapterAddress = nif.getHardwareAddress();
-					if (nicAdapterAddress != null) {
-						StringBuilder sb = new StringBuilder();
-						for (byte b : nicAdapterAddress) {
-							sb.append(String.format("%02X:", b));
-						}
-						if (sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
-						}
-						macAddress = sb.toString();
-					}
-					return macAddress;
+					return formatHardwareAddress(nif.getHardwareAddress());
 				}
 			}
 		} catch (Exception ignored) {
 
 		}
-		return macAddress;
+		return "";
+	}
+
+	/**
+	 * Formats each byte as two upper-case hex digits separated by colons. Null or empty gives "".
+	 */
+	private static String formatHardwareAddress(byte[] address) {
+		if (address == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 
@@ -131,27 +134,29 @@
 	 * @return the addres of the default gateway as a String.
 	 */
 	public static String getGateWay(Context context) {
-		String addrstring = "";
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = null; //there is a chance this might be null, like if you were on Mobile
-		if (wifiManager != null) {
-			dhcp = wifiManager.getDhcpInfo();
+		if (wifiManager == null) {
+			return "";
 		}
-		if (dhcp != null) {
-			try {
-				byte[] chunks = BigInteger.valueOf(dhcp.gateway).toByteArray();
-				ArrayUtils.reverse(chunks);
-				addrstring = InetAddress.getByAddress(chunks).getHostAddress();
+		DhcpInfo dhcp = wifiManager.getDhcpInfo(); //there is a chance this might be null, like if you were on Mobile
+		if (dhcp == null) {
+			return "";
+		}
+		return formatGatewayAddress(dhcp.gateway);
+	}
 
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				addrstring = "0.0.0.1";
-			}
-
-
+	/**
+	 * Turns the little-endian gateway int from DhcpInfo into dotted text, or 0.0.0.1 if it cannot be resolved.
+	 */
+	private static String formatGatewayAddress(int gateway) {
+		byte[] chunks = BigInteger.valueOf(gateway).toByteArray();
+		ArrayUtils.reverse(chunks);
+		try {
+			return InetAddress.getByAddress(chunks).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return "0.0.0.1";
 		}
-
-		return addrstring;
 	}
 
 }
